The micro-course dialog always offers both entries, whiteboard recording and material. A screen that can only use one of them has no way to say so: it must show a choice that leads somewhere it does not want, or skip the dialog entirely. The dialog should let its creator say which entries appear, and hide the others completely. Code that builds the dialog the plain way must still see both entries and get the same behaviour as today. Asking for a dialog with no entries at all should fail at once, not show an empty popup.

Today the dialog has one fixed shape. initViewBody requests the no-title window feature and calls initEvent. initEvent attaches click listeners to two views on the binding, linMicroWhiteboard and linMicroMaterial. Each listener asks RouterManager's service for mActivity to open a screen, either the recorder or the material screen, and then dismisses the dialog. Nothing is read from outside: initData is empty, and its comment says the dialog takes no arguments. The class header says the same. Both entries are always visible and always clickable.

The gap is that a caller cannot narrow the choice. If a screen only allows material, it has to either live with a whiteboard entry that leads somewhere unwanted or drop the dialog. A fragment's usual way to take such options is its arguments bundle, because arguments survive the fragment being recreated. A setter on the instance would be lost after a configuration change. The class already calls getDialog and dismiss, so BaseFragment is probably a dialog fragment, and setArguments and getArguments should be available without further work.

I plan a static factory, newInstance(showWhiteboard, showMaterial). It fills a Bundle with one boolean per entry and sets it as the arguments of a freshly constructed dialog. The two keys become private constants next to the existing static join-point fields. Keeping them private means nothing outside the class depends on the key strings, and the factory is the only supported way to set them.

I read the flags through a small private helper, isEntryShown(key). It fetches getArguments() and returns true when there is no bundle, or otherwise returns the boolean stored under the key, with true as the default. That default is what keeps existing construction working. The course fragment builds this dialog with a plain new MicroFragmentDialog() and never sets arguments, so getArguments() returns null there, both entries count as shown, and its behaviour does not change.

Where to read the flags needs care. The natural home looks like initData, whose comment says there is nothing to read. But I cannot be sure of the order BaseFragment uses to call initData, initView and initVms. If initData probably runs first that would be fine, but that still has to be checked. Reading the bundle directly inside initEvent avoids depending on that order. initEvent runs from initViewBody, after the aspect proceeds, when viewDatabinding is already usable because the existing listeners rely on it. So initData stays empty, and I rewrite its comment to say the arguments are read when the entries are wired during initView, not that there are none.

In initEvent, each entry becomes a branch. If the entry is shown, the existing listener is attached exactly as now: it navigates through the router first and dismisses second, keeping the current order. If the entry is hidden, the view gets View.GONE and no listener is attached. I use GONE instead of INVISIBLE so that a hidden row takes no space and the dialog does not keep a blank gap where the entry was. Skipping the listener on a hidden view is not strictly needed, since a gone view gets no clicks, but it makes clear that a hidden entry cannot navigate anywhere. The comment above the listeners also changes: it currently says both entries open their screens, which is no longer always true.

The case where both flags are false needs a decision. A dialog with no entries has no title and nothing to tap, so the user could only dismiss it by touching outside or pressing back. The factory throws IllegalArgumentException when both flags are false, so the mistake surfaces at the call site and not as an empty popup. This check belongs to the factory only. Someone could still hand-build a bundle with both keys false, but the keys are private, so the factory is the only real route.

A worked example. Under the present lines, new MicroFragmentDialog() shows both rows, and tapping the whiteboard row calls toRecorderActivity and then dismiss. Under the new lines, the same construction has null arguments, isEntryShown returns true for both keys, and the result is identical. newInstance(false, true) stores false under the whiteboard key and true under the material key. linMicroWhiteboard is set to GONE with no listener, while linMicroMaterial keeps its listener, which calls toMaterialActivity and then dismiss. newInstance(false, false) throws before any fragment is created.

Imports grow by two: android.os.Bundle for the arguments, and android.view.View for the GONE constant. Window is already imported for FEATURE_NO_TITLE. The class header comment also has to change, since it states that no arguments are involved. It will now say that the factory can hide either entry, that the plain constructor shows both, and that there is still no listener.

I considered a single integer mask or an enum of entries in place of two booleans. With exactly two entries, two named booleans read more plainly at the call site. The Bundle stays simple, and there is no parsing or unknown value to handle. If a third entry ever appears, that can be revisited. I also considered hiding the entries in setViewModel2Binding or through the view model. But the visibility concerns only the two rows that initEvent already owns, and MicroDialogVm is built from the dialog itself, so keeping the logic beside the listeners keeps all of the per-entry behaviour in one place.

The aspect wiring stays exactly as it is. initView and initVms still build their join points from the static parts and hand their closures to ActivityLifecycleAspect. The new code sits inside initEvent, which already runs within the advised body, so whatever the aspect does around initView also covers the visibility choice. The join-point line numbers passed to makeSJP are descriptors only, and I leave them alone.

A test should pin down four things. A plain instance shows both rows, and each click routes and then dismisses. newInstance(true, false) leaves the material row GONE with no click effect, and the whiteboard row routes to the recorder. newInstance(false, true) does the reverse. newInstance(false, false) throws IllegalArgumentException. A recreation test is also worth having: after the fragment is destroyed and restored, the hidden row stays hidden, which confirms the choice lives in the arguments and not in instance state.

@@ -2,10 +2,13 @@
  * Shows a no-title dialog with two entries, each of which opens another screen through the router
  * and then closes the dialog. initView and initVms pass their bodies, initViewBody and
  * initVmsBody, to ActivityLifecycleAspect in closure objects. The static join-point descriptors
- * are built once when the class loads. No arguments or listener are involved.
+ * are built once when the class loads. Callers may create it through newInstance to hide either
+ * entry; without arguments both entries show. No listener is involved.
  */
 package com.brasavia.presentation.common.dialog;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.brasavia.aoplibrary.aspect.ActivityLifecycleAspect;
@@ -24,6 +27,13 @@
     private static JoinPoint.StaticPart initViewPart = null;
     private static JoinPoint.StaticPart initVmsPart = null;
 
+    /**
+     * Argument keys read by isEntryShown; a missing key or missing arguments mean the entry is
+     * shown, so a dialog created with the plain constructor keeps both entries.
+     */
+    private static final String ARG_SHOW_WHITEBOARD = "show_whiteboard";
+    private static final String ARG_SHOW_MATERIAL = "show_material";
+
     static {
         initJoinPoints();
     }
@@ -38,13 +48,30 @@
                 "", "", "void"), 60);
     }
 
+    /**
+     * Creates a dialog showing only the chosen entries. At least one must be shown, since a
+     * dialog with no entries would offer nothing to pick.
+     */
+    public static MicroFragmentDialog newInstance(boolean showWhiteboard, boolean showMaterial) {
+        if (!showWhiteboard && !showMaterial) {
+            throw new IllegalArgumentException("At least one entry must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WHITEBOARD, showWhiteboard);
+        args.putBoolean(ARG_SHOW_MATERIAL, showMaterial);
+        MicroFragmentDialog dialog = new MicroFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_micro_fragment;
     }
 
     /**
-     * Nothing to read, since the dialog takes no arguments.
+     * Nothing to read here; the arguments choosing the entries are read when the entries are
+     * wired during initView.
      */
     @Override
     public void initData() {
@@ -77,17 +104,31 @@
     }
 
     private void initEvent() {
-        // Navigation is requested before dismissing: the whiteboard entry opens the recorder
-        // screen and the material entry opens the material screen, both through the router service
-        // for mActivity.
-        viewDatabinding.linMicroWhiteboard.setOnClickListener(view -> {
-            RouterManager.getService(mActivity).toRecorderActivity();
-            this.dismiss();
-        });
-        viewDatabinding.linMicroMaterial.setOnClickListener(view -> {
-            RouterManager.getService(mActivity).toMaterialActivity();
-            this.dismiss();
-        });
+        // Navigation is requested before dismissing: a shown whiteboard entry opens the recorder
+        // screen and a shown material entry opens the material screen, both through the router
+        // service for mActivity. A hidden entry is gone and gets no listener.
+        if (isEntryShown(ARG_SHOW_WHITEBOARD)) {
+            viewDatabinding.linMicroWhiteboard.setOnClickListener(view -> {
+                RouterManager.getService(mActivity).toRecorderActivity();
+                this.dismiss();
+            });
+        } else {
+            viewDatabinding.linMicroWhiteboard.setVisibility(View.GONE);
+        }
+        if (isEntryShown(ARG_SHOW_MATERIAL)) {
+            viewDatabinding.linMicroMaterial.setOnClickListener(view -> {
+                RouterManager.getService(mActivity).toMaterialActivity();
+                this.dismiss();
+            });
+        } else {
+            viewDatabinding.linMicroMaterial.setVisibility(View.GONE);
+        }
+    }
+
+    // an entry is shown unless the arguments explicitly say otherwise
+    private boolean isEntryShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     static void initVmsBody(MicroFragmentDialog dialog, JoinPoint point) {
